Searching on the contacts screen ignores which tab the user is on. If they start a search from the group-chat tab, the group chats stay on screen with the friend results, and clearing the search brings up the contact lists as well. Tapping a tab during a search hides the results but leaves the text in the box.

Exactly one view should show at a time: contacts, group chats or search results. Ending a search should return to the tab it started from. Tapping a tab should end the search, empty the box and close the keyboard. Online labels in open results should follow presence changes.

The screen has four lists that compete for the same space: lvGroupLianXiRen and lvChildLianXiRen together, lvShowSearch, and lvQunZu. Which of them shows is decided in several handlers, each of which sets visibility by hand, and they do not all cover the same lists. The text watcher and the clear button set the two contact lists and the search list but never mention lvQunZu. Only the two tab handlers do.

That omission is the cause of the trouble. Say the user taps the group-chat tab, so lvQunZu is VISIBLE and the other three are GONE. They type "li". Under the present watcher the contact lists go GONE and lvShowSearch goes VISIBLE, but lvQunZu is left alone, so group chats and friend results are both visible. Pressing clear then sets both contact lists VISIBLE and lvShowSearch GONE. That leaves three visible lists, two of which belong to a tab the user did not choose.

The reverse order is awkward too. With "li" in the box on the contacts tab, tapping the group-chat tab hides lvShowSearch and shows lvQunZu, but neither the text nor the clear button is touched. The box still claims a search while the screen shows something else. One more keystroke brings the results back on top of the group chats.

No handler can do the right thing on its own, because nothing records which tab is current. The smallest honest fix is to remember two facts, the current tab and the search text, and derive every visibility from them in one place. Two int constants and an int field cover the tab, and the text itself says whether a search is running: non-empty means yes. I do not want a separate boolean for that, since it could drift away from the text.

I could instead add the missing lvQunZu line to the watcher and the clear handler. That would hide the group chats during a search, but clearing still would not know whether to bring back contacts or group chats. I could also read the visibility of lvQunZu before hiding it and restore it afterwards, but then the views hold the state, and the tab handlers would have to keep that saved value in step. An explicit field is easier to follow.

The watcher needs care. It stores the sequence passed to beforeTextChanged in str and tests str.length() in afterTextChanged. During typing that is normally the live buffer, so the length is the new one. When the text is replaced through setText, the platform hands over the old buffer before the swap, so str still holds the old text. That probably explains why the clear handler resets the views itself after calling setText(""). Using the Editable given to afterTextChanged avoids the question, because it is the new content in both cases.

With that, the watcher becomes the single place where a search starts or ends. afterTextChanged passes the text to applySearch, which stores it, fills searchAdapter and updates the lists. The other two callbacks stay empty because TextWatcher requires them. The clear button only has to empty the box and hide the keyboard, and endSearch does both. The visible state follows from the watcher instead of being repeated.

An emptied box currently skips the search call, so the previous rows stay in searchAdapter behind the hidden list. Passing the empty text through search gives an empty list, so nothing stale is kept. I prefer that to handing the adapter null at this point, since the list it gets then always has the same form.

Tapping a tab during a search has to mean something definite. Keeping the text and showing the tab leaves the box and the screen disagreeing, and keeping the results would make the tap look ignored. So a tap ends the search: showTab records the new tab first and then calls endSearch if a search is running. The order matters, because setText fires the watcher at once and the lists it updates must already be those of the new tab. When no search is running, the box and the keyboard are left alone.

The tab handlers also attach adapters, and I keep that as it is. The contacts tab sets adapter and childAdapter on their lists again, and the group-chat tab builds a new HuDongQunzuZuAdapter on each tap. Reusing one group-chat adapter is tempting, but it may read its data when it is constructed, which would have to be checked first. Returning from a search needs no new adapter at all, because the list was only hidden.

The same two examples under the new code: on the group-chat tab with "li" typed, only lvShowSearch and the clear button are VISIBLE; after clearing, only lvQunZu is. On the contacts tab with "li" typed, tapping group chats empties the box, hides the clear button and the keyboard, and leaves lvQunZu as the only visible list. Clearing a search begun on the contacts tab still shows both contact lists, as it does now.

There is one more gap, in onMessageReceive. The step just before return true notifies qunzuAdapter, and nothing there reaches the search rows. Those rows are maps filled when the search ran, with the online label copied in, so a bare notifyDataSetChanged would redraw the old label. The rows have to be built again from the stored text. I do that only while a search is running, which also means searchAdapter exists by then, because only the watcher sets the text. The return value does not change.

The first visibility setup in initView has to move. It currently runs before btnSearchClear and lvQunZu are looked up, and the shared method touches both. Calling it after the last lookup, the one for border, avoids a null view. Since currentTab starts at contacts and the text starts empty, the first screen is contacts with the search list hidden, as now. It also sets lvQunZu and the clear button to GONE explicitly; the layout probably starts them that way already, but that is worth checking. Other code builds this fragment with the plain constructor and calls the static getAllLevels, and neither is affected, since everything new is private to the instance.

A test should go through both tabs and check the visibility of all four lists and the clear button after typing, after clearing and after tapping each tab mid-search. It should also check that a tab tap leaves the box empty and that the tab then shown is the tapped one, which pins down the order inside showTab. For presence, it should run a search that finds an offline friend, deliver a message that changes that friend's state, and expect the row to read 在线 without any typing. It should also deliver the same message with no search running and expect only the existing refreshes.

@@ -7,7 +7,9 @@
  * adapters are static, so the static breadcrumb helpers act on whichever instance loaded last.
  * Incoming presence messages update the friend cache and refresh the lists, and group-chat create
  * or remove pushes refresh the group-chat list. Position 100 is forward mode, where choosing a
- * group chat asks for confirmation and then finishes the hosting activity.
+ * group chat asks for confirmation and then finishes the hosting activity. Either the contacts
+ * tab or the group-chat tab is always current; a running search covers it with friend results,
+ * and ending the search shows the current tab again.
  */
 package com.dortavo.yxx.android.hd.lxr;
 
@@ -121,6 +123,23 @@
 	private LinearLayout llWrapTopGroup;
 	private View border;
 
+	/**
+	 * Contacts tab: the group list together with the friends of the selected group.
+	 */
+	private static final int TAB_LIANXIREN = 0;
+	/**
+	 * Group-chat tab: the list of group chats alone.
+	 */
+	private static final int TAB_QUNZU = 1;
+	/**
+	 * Tab that is shown whenever no search is running; only showTab changes it.
+	 */
+	private int currentTab = TAB_LIANXIREN;
+	/**
+	 * Search text as last reported by the watcher; empty means that no search is running.
+	 */
+	private String searchKey = "";
+
 	private int screenWidth;
 
 	/**
@@ -221,10 +240,6 @@
 				.findViewById(R.id.lv_hudong_lianxiren_childlist);
 		lvShowSearch = (ListView) mFragmentView
 				.findViewById(R.id.lv_hudong_lianxiren_search);
-		// Starts in browse mode: both contact lists are visible and the search list is hidden.
-		lvGroupLianXiRen.setVisibility(View.VISIBLE);
-		lvChildLianXiRen.setVisibility(View.VISIBLE);
-		lvShowSearch.setVisibility(View.GONE);
 
 		etSearch = (EditText) mFragmentView
 				.findViewById(R.id.et_hudong_lianxiren_search);
@@ -248,6 +263,9 @@
 		llWrapTopGroup = (LinearLayout) mFragmentView
 				.findViewById(R.id.ll_hudong_top_group);
 		border = (View) mFragmentView.findViewById(R.id.view_border);
+
+		// Starts on the current tab without a search; every view switched here is known by now.
+		updateVisibleLists();
 	}
 
 	/**
@@ -283,41 +301,23 @@
 	}
 
 	public void initListener() {
-		// Typing fills the search adapter, and the end of each edit switches between search mode
-		// and browse mode.
+		// The watcher is the only place that starts or ends a search, whether the text changes by
+		// typing or through setText.
 		etSearch.addTextChangedListener(new TextWatcher() {
-			CharSequence str;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Emptied text does not run a search, so the old results stay in the adapter while
-				// afterTextChanged hides the list.
-				if (!Utils.isEmpty(s.toString())) {
-					searchAdapter.setMlistInfo(search(s.toString()));
-					searchAdapter.notifyDataSetChanged();
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				this.str = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (str.length() > 0) {
-					btnSearchClear.setVisibility(View.VISIBLE);
-					lvGroupLianXiRen.setVisibility(View.GONE);
-					lvChildLianXiRen.setVisibility(View.GONE);
-					lvShowSearch.setVisibility(View.VISIBLE);
-				} else {
-					btnSearchClear.setVisibility(View.GONE);
-					lvGroupLianXiRen.setVisibility(View.VISIBLE);
-					lvChildLianXiRen.setVisibility(View.VISIBLE);
-					lvShowSearch.setVisibility(View.GONE);
-				}
+				applySearch(s.toString());
 			}
 
 		});
@@ -325,16 +325,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also triggers the watcher; the views are still reset here
-				// explicitly and the soft keyboard is hidden.
-				etSearch.setText("");
-				btnSearchClear.setVisibility(View.GONE);
-				lvGroupLianXiRen.setVisibility(View.VISIBLE);
-				lvChildLianXiRen.setVisibility(View.VISIBLE);
-				lvShowSearch.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+				endSearch();
 			}
 
 		});
@@ -574,6 +565,10 @@
 					if (qunzuAdapter != null) {
 						qunzuAdapter.notifyDataSetChanged();
 					}
+					// Search rows hold a copied online label, so they have to be built again.
+					if (isSearching()) {
+						refreshSearchResult();
+					}
 					return true;
 				}
 			}
@@ -631,6 +626,73 @@
 		return listInfo;
 	}
 
+	private boolean isSearching() {
+		return searchKey.length() > 0;
+	}
+
+	/**
+	 * Takes over the text of the search box; an empty key ends the search and empties the results.
+	 */
+	private void applySearch(String key) {
+		searchKey = key;
+		refreshSearchResult();
+		updateVisibleLists();
+	}
+
+	/**
+	 * Builds the result rows again from the friend cache for the current search text.
+	 */
+	private void refreshSearchResult() {
+		searchAdapter.setMlistInfo(search(searchKey));
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the search box and hides the soft keyboard; the watcher then shows the current tab.
+	 */
+	private void endSearch() {
+		etSearch.setText("");
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Makes the given tab current, ends a running search and attaches the adapters of that tab.
+	 */
+	private void showTab(int tab) {
+		// Set before the search ends, because the watcher already shows the current tab.
+		currentTab = tab;
+		if (isSearching()) {
+			endSearch();
+		}
+		if (tab == TAB_QUNZU) {
+			// A new group-chat adapter is created on every tap; until the first tap,
+			// qunzuAdapter is null, which is why the refresh code checks it.
+			qunzuAdapter = new HuDongQunzuZuAdapter(getActivity());
+			lvQunZu.setAdapter(qunzuAdapter);
+		} else {
+			lvGroupLianXiRen.setAdapter(adapter);
+			lvChildLianXiRen.setAdapter(childAdapter);
+		}
+		updateVisibleLists();
+	}
+
+	/**
+	 * The only place that switches the lists: search results while a search is running, otherwise
+	 * the lists of the current tab.
+	 */
+	private void updateVisibleLists() {
+		boolean searching = isSearching();
+		boolean lianXiRen = !searching && currentTab == TAB_LIANXIREN;
+		boolean qunZu = !searching && currentTab == TAB_QUNZU;
+		btnSearchClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+		lvShowSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+		lvGroupLianXiRen.setVisibility(lianXiRen ? View.VISIBLE : View.GONE);
+		lvChildLianXiRen.setVisibility(lianXiRen ? View.VISIBLE : View.GONE);
+		lvQunZu.setVisibility(qunZu ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Reads the same path and type arguments as chatLxrAndQz and sets click listeners that do
 	 * nothing on both tabs.
@@ -693,7 +755,7 @@
 
 	/**
 	 * Sets up the two tabs: contacts brings back both contact lists with their adapters, and group
-	 * chats shows the group-chat list.
+	 * chats shows the group-chat list. Tapping either one ends a running search.
 	 */
 	private void chatLxrAndQz() {
 		path = getArguments().getString("path");// 转发哪个文件
@@ -702,27 +764,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				lvGroupLianXiRen.setVisibility(View.VISIBLE);
-				lvChildLianXiRen.setVisibility(View.VISIBLE);
-				lvShowSearch.setVisibility(View.GONE);
-				lvQunZu.setVisibility(View.GONE);
-				lvGroupLianXiRen.setAdapter(adapter);
-				lvChildLianXiRen.setAdapter(childAdapter);
-
+				showTab(TAB_LIANXIREN);
 			}
 		});
 		llForwardQz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				lvGroupLianXiRen.setVisibility(View.GONE);
-				lvChildLianXiRen.setVisibility(View.GONE);
-				lvShowSearch.setVisibility(View.GONE);
-				lvQunZu.setVisibility(View.VISIBLE);
-				// A new group-chat adapter is created on every tap; until the first tap,
-				// qunzuAdapter is null, which is why the refresh code checks it.
-				qunzuAdapter = new HuDongQunzuZuAdapter(getActivity());
-				lvQunZu.setAdapter(qunzuAdapter);
+				showTab(TAB_QUNZU);
 			}
 		});
 	}
